The Feedback screen shows a completely blank list whenever there are no surveys to offer. The list starts empty and nothing on the screen tells the user whether surveys are still loading, missing, or simply not set up for this event. It looks broken. When the list is empty, the screen should show one clear, non-tappable row saying that no surveys are available. A screen that opens the fragment should be able to supply its own wording through an `EMPTY_MESSAGE` argument, or pass a blank value to keep today's empty list. Screens that have surveys must look and behave exactly as they do now.

Today the fragment builds its list from `dataObject`, which starts as an empty `ArrayList<Survey>` and is handed straight to `populateList`. That method wraps it in a `SurveyAdapter` and sets it on `listview`. Nothing in `onCreateView` adds items before that happens. So unless something fills that same list, the adapter reports a count of zero and the `ListView` draws nothing below the "Feedback" header. The user cannot tell an event without surveys apart from a screen that failed. That gap is what I want to close.

The obvious alternative is `ListView.setEmptyView`. It needs a view that already sits in the layout hierarchy next to the list. The survey layout is inflated from a resource, and I would have to inject a `TextView` into the list's parent without knowing whether that parent is a `RelativeLayout` with positioning rules or a `LinearLayout` with weights. Copying layout params across those cases is fragile. A text view placed without the right rules could easily land on top of the header.

Putting the message into the adapter avoids all of that. `SurveyAdapter` already renders every row through `row_me_list` and its `tv_me_value` text view. A placeholder row can reuse exactly that layout and that `ViewHolder`, so it picks up the same look as a real row with no new resources. The view type count stays at one, so recycling is unaffected.

The adapter decides the state in one helper, `isShowingEmptyMessage()`. It is true when `super.getCount()` is zero and a message is set. I deliberately ask the `ArrayAdapter` superclass for the count rather than `objects.size()`. The existing comment on `setDataSource` makes the point that swapping `objects` does not touch the list the `ArrayAdapter` constructor received, and the row count has always come from that original list. Keeping the count tied to the superclass means "empty" means exactly what it meant before. The only change is what an empty adapter shows.

Around that helper I override four methods. `getCount` returns 1 in the empty state and `super.getCount()` otherwise. `getItem` returns null in the empty state, because `ArrayAdapter.getItem(0)` on an empty list would throw, and the `ListView` or accessibility code may ask for the item at a visible position. `isEnabled` and `areAllItemsEnabled` return false for the placeholder, so the row does not highlight and `onItemClick` is never called for it.

Even if a click did get through, the existing click handler would still be safe. Its comment says the null check skips any row without a Survey, and `getItem` now returns null for exactly that row.

In `getView` the placeholder branch comes before the normal `position>-1` branch. It sets `viewholder.tv_name` to the message and never touches `objects`. That matters because `objects.get(0)` on an empty list would throw `IndexOutOfBoundsException`. The normal branch is unchanged, so real rows still show `aSurvey.Name`.

For the option, the fragment keeps a package-level field `emptyMessage` with a default text. The adapter is a non-static inner class, so it reads this field directly, and neither the `SurveyAdapter` constructor nor `populateList` needs a new parameter. Callers already configure fragments through bundles; the click handler here builds one for `WebFragment` with `TITLE` and `URL`. So the natural hook is an argument key, exposed as the public constant `ARG_EMPTY_MESSAGE` with the value `"EMPTY_MESSAGE"`.

`onCreateView` reads it right after the header text is set, well before `populateList` runs. If the key is present with non-blank text, that text replaces the default. If the key is present but null or blank after `trim()`, `emptyMessage` becomes null and `isShowingEmptyMessage()` is never true. That gives any caller that prefers today's silent empty list a way to keep it. If there are no arguments at all, or the key is absent, the default stays. No existing caller sets that key, so every current way of opening the screen gets the default message.

One lifecycle detail is worth checking. When the user comes back from a survey, the fragment instance is reused from the back stack and `onCreateView` runs again. It then reads the same arguments and reaches the same `emptyMessage`, so the behaviour does not flip between visits. The `isDetailClick` handling and the `CS_LOGIN_ACCESSTOKEN` preference load sit after this point and are untouched. The same is true of the analytics calls and the tablet `updateMenuList` refresh in `populateList`.

Here are concrete values. Under the present lines, with `dataObject` empty as it is after construction, `adapter.getCount()` is 0 and the screen below the header is blank. Under the new lines, with no arguments, `getCount()` is 1. Row 0 reads "No surveys are available at the moment.", `getItem(0)` is null, and `isEnabled(0)` is false. With arguments holding `EMPTY_MESSAGE` set to "   ", `emptyMessage` becomes null and `getCount()` is 0 again, exactly as today. With a list holding two surveys named "Keynote" and "Workshop", `isShowingEmptyMessage()` is false. Both the old and new code then give a count of 2 and enabled rows showing those names, and tapping "Workshop" still opens the WebFragment with its URI.

Two comments need mending because the new behaviour would make them false or incomplete. The comment on `dataObject` says the screen shows only items added to that instance, which now needs the note about the placeholder row when it is empty. The adapter's class comment says each Survey becomes one row, which no longer covers the empty case. The new field and constant get short comments of their own. The comment on the click handler stays accurate and needs no change.

One edge case is a list that is later filled by swapping the data source. The count rule is unchanged, so swapping `objects` through `setDataSource` still does not change the number of rows. If the constructor's list was empty, the placeholder stays until a new adapter is built. That is consistent with how the count already behaved, and I am not widening this change to alter it.

A test should pin down the adapter contract in both states. For an empty list with the default message, expect count 1, null item, row 0 disabled, `areAllItemsEnabled` false, and the row text equal to the message. For a blank `EMPTY_MESSAGE` argument, expect count 0. For a custom non-blank argument, expect that exact text on the row. For a non-empty list, expect the count, items, enabled state and row names to match the surveys with no extra row.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Starts empty and is the list handed to the adapter, so the screen shows only items added to
-	 * this same instance.
+	 * this same instance; while it holds no items the list shows a single disabled row carrying
+	 * emptyMessage instead, unless that message has been turned off.
 	 */
 	ArrayList<Survey> dataObject = new ArrayList<Survey>();
 	
@@ -64,6 +65,18 @@
 	 * on returning from a survey sees it true, clears it and skips the token reload once.
 	 */
 	boolean isDetailClick=false;
+	
+	/**
+	 * Argument key a caller may set to replace the text of the row shown when there are no
+	 * surveys; a blank value turns that row off so an empty list stays blank.
+	 */
+	public static final String ARG_EMPTY_MESSAGE = "EMPTY_MESSAGE";
+	
+	/**
+	 * Text of the single placeholder row shown while the list has no surveys; null means no
+	 * placeholder row is shown.
+	 */
+	String emptyMessage = "No surveys are available at the moment.";
 	
 	private EasyTracker easyTracker = null;
 	@Override
@@ -78,6 +91,14 @@
 		
 		txt_topHeading = (TextView) view.findViewById(R.id.txt_topHeading);
 		txt_topHeading.setText("Feedback");
+		
+		// A caller may override the empty-list text, or pass blank text to show no placeholder row.
+		Bundle args = getArguments();
+		if(args!=null && args.containsKey(ARG_EMPTY_MESSAGE))
+		{
+			String message = args.getString(ARG_EMPTY_MESSAGE);
+			emptyMessage = (message!=null && message.trim().length()>0) ? message : null;
+		}
 		
 		// Every such cast assumes the host is MainHome_Activity; any other host throws
 		// ClassCastException here.
@@ -209,7 +230,8 @@
 	
 	/**
 	 * Renders each Survey as one row showing only its Name, reusing recycled rows through a
-	 * ViewHolder kept in the row's tag.
+	 * ViewHolder kept in the row's tag. When it wraps no surveys and emptyMessage is set, it shows
+	 * one disabled row with that message, whose item is null.
 	 */
 	class SurveyAdapter extends ArrayAdapter<Survey> 
 	{
@@ -237,6 +259,42 @@
 		void setDataSource(ArrayList<Survey> _objects)
 		{
 			objects = _objects;
+		}
+		
+		/**
+		 * True when the adapter wraps no surveys and a placeholder message is set, in which case
+		 * the list shows one disabled row carrying that message.
+		 */
+		boolean isShowingEmptyMessage()
+		{
+			return super.getCount()==0 && emptyMessage!=null;
+		}
+		
+		@Override
+		public int getCount()
+		{
+			return isShowingEmptyMessage() ? 1 : super.getCount();
+		}
+		
+		@Override
+		public Survey getItem(int position)
+		{
+			if(isShowingEmptyMessage())
+				return null;
+			
+			return super.getItem(position);
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return !isShowingEmptyMessage();
+		}
+		
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return !isShowingEmptyMessage() && super.isEnabled(position);
 		}
 
 		@Override
@@ -263,7 +321,11 @@
 				viewholder = (ViewHolder) convertView.getTag();
 			}
 			
-			if(position>-1)
+			if(isShowingEmptyMessage())
+			{
+				viewholder.tv_name.setText(emptyMessage);
+			}
+			else if(position>-1)
 			{
 				Survey aSurvey = objects.get(position);
 
